Several routes these tests drive are checked down one branch only. A partner read URL is tried only when it already has a query. Push clicks are tried as a broadcast for a book and through the receiver for an update, never the other way round. Clearing the image cache is tried only when confirmed, and a web page opened directly from a URL is never driven through its bridge. Each route should be checked down its other branch as well, so a change to one side of a route cannot go unnoticed.

Each test here follows one path through a route and leaves the matching path untested. The reader test's comment says that when the read URL already has "?nid=101" the reader joins autoBuy with "&" and yields "...?nid=101&autoBuy=0". That rule has two sides, and only the side with an existing query is checked. The push test sends a PushMsgBean with jump_type 1 as a synchronous local broadcast. It then calls MyPushMessageReceiver.onNotificationClicked with JSON extras of jump_type 2. So each entry point is checked with one destination only. The cache test confirms the clear and never tries backing out of the dialog.

I want each route checked on its other side, without loosening a single existing assertion. Five new tests cover the missing branches. Two small helpers keep the new tests from repeating setup that the existing ones already spell out.

The first helper writes the cached cover. The settings test builds the NovelReaderCache directory under the cache dir, writes a 4096-byte "cover.0" into it, and later waits for that file to disappear. A cancel test needs the same file. I move the writing into a static method that returns the File, so both tests share one definition of what a cached image is. The existing test then waits with !cover.exists() in place of rebuilding the path from dir. It checks the same file as before. The helper throws Exception, just as the test method already does.

The second helper builds a PushMsgBean from a jump type and a novel id. The existing push test sets jump_type and novel_id on a new bean field by field. A new broadcast test needs a bean with jump_type 2. A helper makes each call read as what it sends, for example push(1, "103"). The existing test keeps its drain, its comment about the synchronous send, its settle and its follow. Only the bean construction moves into the call.

For the reader, the comment implies that a URL without a query begins one with "?". With a read URL of server.url() + "/h5/read.html", the reader should load server.url() + "/h5/read.html?autoBuy=0". Today it should load "...read.html?nid=101&autoBuy=0" when given the nid query. I assert the exact string, as the existing test does, because a doubled "?" or a stray "&" is exactly the fault this branch could hide. After draining, the same bridge call intoBookDetailPage("102") must still reach NovelInfoActivity with novel_id "102". That shows the changed URL did not break the page's JavaScript interface.

For the cache, the new test writes the cover, opens settings and records the size label, which must not read "0.0KB". It clicks rl_clear and dismisses the latest dialog instead of calling confirm(). After settling, the label must equal the recorded value, the file must still exist, and the latest toast must not be "清除成功". I compare against the recorded label rather than a computed size. How the label formats 4096 bytes is the screen's business, and this test only needs to show that nothing changed. The toast check passes a possibly null value to assertNotEquals, which handles null.

For push, I add the two missing combinations. A broadcast bean with jump_type 2 should lead to AboutActivity with isShowDialog true, and then to the "已是最新版本" toast from the update check that About runs. Receiver JSON of {"jump_type":1,"novel_id":"104"} should lead to NovelInfoActivity with novel_id "104". The JSON keys match the bean's field names, so the receiver probably parses the extras into the same bean and routes it the same way. That still has to hold in the receiver, and this test is what would show a mismatch. Both tests start from launch() and drain first, as the existing push test does, and settle before following.

I keep the existing push test as it is rather than splitting it into four single-purpose tests. Its two halves also show that a second click works after the first in the same session. Splitting would lose that, and my new tests begin from a fresh launch.

The last gap is the helper web(url, title), which starts WebActivity with the URL and title extras. The feedback test reaches its page by tapping a menu entry. Its closing check covers two pages at once: finishWebActivity finishes both the first page and the page it opened. I add a test that opens a page through web() and draws from the same bridge. showNativeToast must produce the toast and intoBookDetailPage("105") must reach NovelInfoActivity. finishWebActivity must then finish the lone page, which covers the single-page side of that close.

For that page's URL I assert only that it starts with server.url() + "/h5/act.html". The feedback test shows a token being added after the given URL when the bridge opens a page. I do not know whether WebActivity itself adds one when started directly. An exact match would tie the test to a detail that is not its subject.

I considered having the new tests call tap on more menu entries to reach fresh pages. That would retest navigation the other tests already cover, not the branches that are missing. Each new test therefore starts as close to its branch as the existing helpers allow: start with an intent, web(), the broadcast, or the receiver call.

I leave the class comment alone. It still describes tests that start from a signed-in session or a launch, call bridge methods or send broadcasts, and follow the started activity to check its extras, its URL or the latest toast. Every new test fits that description. The shared helpers are static and package-visible like web(), so sibling job tests may use them too. Nothing existing is renamed or changed in signature.

@@ -44,6 +44,25 @@
      */
     static Activity web(String url, String title) {
         return start(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("url", url).putExtra("title", title));
+    }
+
+    /** Writes a 4 KB file where Glide keeps its cached images and returns it. */
+    static File cachedCover() throws Exception {
+        File dir = new File(app().getCacheDir(), "NovelReaderCache");
+        dir.mkdirs();
+        File cover = new File(dir, "cover.0");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            out.write(new byte[4096]);                    // an image Glide cached
+        }
+        return cover;
+    }
+
+    /** A push message as a notification click carries it. */
+    static PushMsgBean push(int jumpType, String novelId) {
+        PushMsgBean msg = new PushMsgBean();
+        msg.jump_type = jumpType;
+        msg.novel_id = novelId;
+        return msg;
     }
 
     @Test
@@ -72,6 +91,24 @@
     }
 
     @Test
+    public void directlyOpenedPageBridgeOpensBookToastsAndCloses() {
+        signedIn();
+        Activity opened = web(server.url() + "/h5/act.html", "活动");
+        // The page loads the URL it was given; anything WebActivity appends comes after it.
+        assertTrue(url(opened), url(opened).startsWith(server.url() + "/h5/act.html"));
+        drain();
+        HyBridBookCityInterface page = bridge(opened);
+        page.showNativeToast("已加入书架");
+        assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
+        page.intoBookDetailPage("105");
+        assertEquals("105", follow(NovelInfoActivity.class).getIntent().getStringExtra("novel_id"));
+        // With no page opened from it, closing from the bridge finishes the single page.
+        page.finishWebActivity();
+        settle();
+        assertTrue(opened.isFinishing());
+    }
+
+    @Test
     public void welfareBridgeJumpsByType() {
         signedIn();
         Activity web = tap(main.get(), R.id.tv_my_center);
@@ -103,13 +140,23 @@
     }
 
     @Test
+    public void partnerReaderStartsTheQueryWhenTheReadUrlHasNone() {
+        signedIn();
+        RackBookModel book = new RackBookModel();
+        book.setNovel_id("102");
+        book.setRead_url(server.url() + "/h5/read.html");
+        Activity reader = start(CooperationReadWebActivity.class, new Intent(app(), CooperationReadWebActivity.class).putExtra("model", book));
+        // Without a query in the read URL, autoBuy starts one with "?" instead of joining with "&".
+        assertEquals(server.url() + "/h5/read.html?autoBuy=0", url(reader));
+        drain();
+        bridge(reader).intoBookDetailPage("102");
+        assertEquals("102", follow(NovelInfoActivity.class).getIntent().getStringExtra("novel_id"));
+    }
+
+    @Test
     public void settingsClearTheImageCache() throws Exception {
         signedIn();
-        File dir = new File(app().getCacheDir(), "NovelReaderCache");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cover.0"))) {
-            out.write(new byte[4096]);                    // an image Glide cached
-        }
+        File cover = cachedCover();
         Activity setting = tap(main.get(), R.id.tv_setting);
         assertNotEquals("0.0KB", ((android.widget.TextView) setting.findViewById(R.id.tv_clean_count)).getText().toString());
         click(setting.findViewById(R.id.rl_clear));
@@ -118,7 +165,24 @@
         // The size label resets at once, but the file is removed later, so its removal is waited
         // for.
         assertEquals("0.0KB", ((android.widget.TextView) setting.findViewById(R.id.tv_clean_count)).getText().toString());
-        assertTrue(settle(() -> !new File(dir, "cover.0").exists()));
+        assertTrue(settle(() -> !cover.exists()));
+    }
+
+    @Test
+    public void settingsKeepTheImageCacheWhenTheClearIsCancelled() throws Exception {
+        signedIn();
+        File cover = cachedCover();
+        Activity setting = tap(main.get(), R.id.tv_setting);
+        String before = ((android.widget.TextView) setting.findViewById(R.id.tv_clean_count)).getText().toString();
+        assertNotEquals("0.0KB", before);
+        click(setting.findViewById(R.id.rl_clear));
+        // Dismissing the confirmation instead of accepting it leaves the label, the file and the
+        // toast alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((android.widget.TextView) setting.findViewById(R.id.tv_clean_count)).getText().toString());
+        assertTrue(cover.exists());
     }
 
     @Test
@@ -136,13 +200,10 @@
     @Test
     public void pushClickOpensTheBookOrAbout() throws Exception {
         launch();
-        PushMsgBean msg = new PushMsgBean();
-        msg.jump_type = 1;
-        msg.novel_id = "103";
         drain();
         // The synchronous send delivers the click before the next line, unlike the plain send used
         // in the account tests.
-        LocalBroadcastManager.getInstance(app()).sendBroadcastSync(new Intent("act_notification_clicks").putExtra("bean", msg));
+        LocalBroadcastManager.getInstance(app()).sendBroadcastSync(new Intent("act_notification_clicks").putExtra("bean", push(1, "103")));
         settle();
         assertEquals("103", follow(NovelInfoActivity.class).getIntent().getStringExtra("novel_id"));
         // A notification click with JSON extras of jump_type 2 opens About with the dialog flag,
@@ -151,4 +212,25 @@
         assertTrue(follow(AboutActivity.class).getIntent().getBooleanExtra("isShowDialog", false));
         assertTrue(settle(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void pushBroadcastOfAnUpdateOpensAboutWithTheDialog() throws Exception {
+        launch();
+        drain();
+        // A bean of jump_type 2 routes like the JSON extras do: to About with the dialog flag.
+        LocalBroadcastManager.getInstance(app()).sendBroadcastSync(new Intent("act_notification_clicks").putExtra("bean", push(2, null)));
+        settle();
+        assertTrue(follow(AboutActivity.class).getIntent().getBooleanExtra("isShowDialog", false));
+        assertTrue(settle(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void pushNotificationWithABookOpensTheBook() throws Exception {
+        launch();
+        drain();
+        // The JSON extras use the bean's field names, so jump_type 1 carries the novel id with it.
+        new MyPushMessageReceiver().onNotificationClicked(app(), "新书", "", "{\"jump_type\":1,\"novel_id\":\"104\"}");
+        settle();
+        assertEquals("104", follow(NovelInfoActivity.class).getIntent().getStringExtra("novel_id"));
+    }
 }
